The rewarded-ads tests repeat the same few steps in almost every case. They build expected message lists with Arrays.asList or Collections.emptyList, set up an ad object with a create call followed by an init call, and spell out the ads library's error domain string each time. That noise hides what each case checks. A failed comparison also does not say which ad id it was about, and the first case checks two ids. The cases should read as the message sequence they expect, with every existing check kept.

Almost every check in this class has the same shape: assertEquals(Arrays.asList("Show", ...), show(id)), or assertEquals(Arrays.asList(...), ads(id)) when the test drives the SDK itself. The show helper clears UnityPlayer.messages, calls showAdObject, settles, and returns ads(adId). Each caller then wraps the expected names in Arrays.asList. When a case expects nothing, it uses Collections.emptyList() instead. So two spellings mean one thing: "these messages arrived for this ad, in this order".

The fix I want is two small assertion helpers that take the expected names as varargs. assertAds(adId, expected...) compares ads(adId) with Arrays.asList(expected). assertShows(adId, expected...) does what show did (clear, showAdObject, settle) and then calls assertAds. With no names, Arrays.asList() is an empty list. List.equals compares elements and order, not the implementation class, so assertShows(3) checks exactly what assertEquals(Collections.emptyList(), show(3)) checked. Nothing gets looser.

While in there, I also want the failure message to name the ad id. The first test checks ads(1) right after showing ad 6, to prove the newest listener replaced the old one. A bare list mismatch there does not say which id it was about. Passing "messages for ad " + adId as the assertEquals message sharpens every case at no cost.

I considered keeping show() returning a list and only adding a varargs wrapper around Arrays.asList. That leaves two helpers for one job, and every call site still nests the show inside an assertEquals. Folding the assertion into the helper is simpler, and no case uses the returned list for anything except comparing it. The third test reads unity("NotifyAdObjectOnFail") after the show. That still works, because assertShows clears messages before the show and not after, so the Fail message is still in UnityPlayer.messages when the test looks for it. The first test reads NotifyAdObjectOnECPM in the same way, and that also stays valid.

The second test cannot use assertShows for its first check. It clears the messages by hand, shows, runs exactly one main-looper task, shows again, and only then settles. That interleaving is the whole point of the case. So only its final comparison of ads(2) becomes assertAds(2, "Show", "Clicked", "Reward", "Close"). Its follow-up show(2) becomes assertShows(2, "Show", "Reward", "Close"). The base-build test drives a separate PlatformSdk instance, not sdk(), so it also only gets assertAds(4, "Ready", "Show", "Reward", "Close").

The second duplication is the pair sdk().createAdObject(id, 1, name); sdk().initAdObject(id);, written out for ad 1 and again for ad 6. A createRewarded(adId, name) helper keeps the middle argument 1 in one place. Per the test names, that argument is probably the rewarded type. The helper declares throws Exception like the other helpers, so it fits whatever the SDK methods declare.

The third is the domain string "com.google.android.gms.ads", passed to both the LoadAdError and the AdError constructors. A private constant ADS_DOMAIN removes the repetition. The value stays exactly the same, so the error objects the fake ad classes receive do not change.

Once the empty-list comparisons are gone, nothing uses Collections any more, so its import goes. Arrays is still needed inside assertAds. ArrayList and List stay for ads().

Two examples. In the failed-load case today, show(3) returns ["Show", "Reward", "Close", "Fail"] and is compared with Arrays.asList of the same four names. After the change, assertShows(3, "Show", "Reward", "Close", "Fail") does the same clear, show and settle, and compares the same list. If the SDK ever dropped the Fail message, today's failure would just list two arrays. The new one starts with "messages for ad 3".

In the first test's last line, ads(1) is expected to be empty after show(6). Today that is assertEquals(Collections.emptyList(), ads(1)). Now it is assertAds(1), which compares against Arrays.asList() = []. An ad-1 ECPM message leaking through would fail both. Only the new one says "messages for ad 1", which matters because the line above it was about ad 6.

A varargs call with no arguments reads a little bare for "nothing arrived". So I keep the existing comment on the failed-load case ("No ad is left: the next show only starts a load"), which explains why no messages are expected. The first test's comment about one ECPM for the newest id likewise explains the bare assertAds(1).

The file header still describes the cases correctly, because no behaviour or scenario changes. The ads() javadoc also still holds. The new helpers get short javadoc in the same style. No other file refers to these private helpers, so renaming show to assertShows is safe.

Each test keeps the exact sequences it asserted before: Ready on load, Show/ECPM/Reward/Close for paid shows, the clicked sequence with its second show, the Fail-then-empty pair, the Fail-then-replay pair, and the base build's four messages. That is the check I will hold the result to: every expectation is still present with identical names and order, now read straight off the call instead of wrapped in a list constructor.

@@ -26,33 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class RewardedAdsTest extends GameTestCase {
 
+    private static final String ADS_DOMAIN = "com.google.android.gms.ads";
+
     @Test
     public void aRewardedVideoPlaysAndTheNextOneIsLoadedAfterTheClose() throws Exception {
-        sdk().createAdObject(1, 1, "reward");
-        sdk().initAdObject(1);
+        createRewarded(1, "reward");
         sdk().loadAdObject(1);
         settle();
-        assertEquals(Arrays.asList("Ready"), ads(1));
+        assertAds(1, "Ready");
 
         // 2,500 micros earned by one impression is an ECPM of 2.5.
         RewardedAd.nextPaidValue = new AdValue(3, "USD", 2500L);
-        assertEquals(Arrays.asList("Show", "ECPM", "Reward", "Close"), show(1));
+        assertShows(1, "Show", "ECPM", "Reward", "Close");
         JSONObject ecpm = new JSONObject(unity("NotifyAdObjectOnECPM").get(0).getString("Data"));
         assertEquals("2.5", ecpm.getString("ecpm"));
         assertEquals("USD", ecpm.getString("currency"));
 
-        assertEquals(Arrays.asList("Show", "ECPM", "Reward", "Close"), show(1));
+        assertShows(1, "Show", "ECPM", "Reward", "Close");
 
         // A second ad object's listener replaces the first one's: one ECPM, for the newest id.
-        sdk().createAdObject(6, 1, "reward6");
-        sdk().initAdObject(6);
-        assertEquals(Arrays.asList("Show", "ECPM", "Reward", "Close"), show(6));
-        assertEquals(Collections.emptyList(), ads(1));
+        createRewarded(6, "reward6");
+        assertShows(6, "Show", "ECPM", "Reward", "Close");
+        assertAds(1);
     }
 
     @Test
@@ -65,27 +64,27 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         sdk().showAdObject(2);
         settle();
-        assertEquals(Arrays.asList("Show", "Clicked", "Reward", "Close"), ads(2));
-        assertEquals(Arrays.asList("Show", "Reward", "Close"), show(2));
+        assertAds(2, "Show", "Clicked", "Reward", "Close");
+        assertShows(2, "Show", "Reward", "Close");
     }
 
     @Test
     public void aFailedLoadReachesUnityWithItsCodeAsText() throws Exception {
-        RewardedAd.nextLoadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
-        assertEquals(Arrays.asList("Show", "Reward", "Close", "Fail"), show(3));
+        RewardedAd.nextLoadError = new LoadAdError(3, "No fill.", ADS_DOMAIN);
+        assertShows(3, "Show", "Reward", "Close", "Fail");
         JSONObject fail = unity("NotifyAdObjectOnFail").get(0);
         assertEquals("3", fail.get("Code"));
         assertEquals("No fill.", fail.get("Msg"));
         // No ad is left: the next show only starts a load.
-        assertEquals(Collections.emptyList(), show(3));
+        assertShows(3);
     }
 
     @Test
     public void aFailedShowDropsTheAdAndLoadsTheNext() throws Exception {
         // The ad has expired: it would fail every show, so the next show plays a newly loaded one.
-        RewardedAd.nextShowError = new AdError(3, "The ad has expired.", "com.google.android.gms.ads");
-        assertEquals(Arrays.asList("Fail"), show(5));
-        assertEquals(Arrays.asList("Show", "Reward", "Close"), show(5));
+        RewardedAd.nextShowError = new AdError(3, "The ad has expired.", ADS_DOMAIN);
+        assertShows(5, "Fail");
+        assertShows(5, "Show", "Reward", "Close");
     }
 
     @Test
@@ -98,14 +97,32 @@
 
         base.loadAdObject(4);
         base.showAdObject(4);
-        assertEquals(Arrays.asList("Ready", "Show", "Reward", "Close"), ads(4));
+        assertAds(4, "Ready", "Show", "Reward", "Close");
     }
 
-    private List<String> show(int adId) throws Exception {
+    /**
+     * Creates and inits a rewarded ad object on the game's AdSdk.
+     */
+    private void createRewarded(int adId, String name) throws Exception {
+        sdk().createAdObject(adId, 1, name);
+        sdk().initAdObject(adId);
+    }
+
+    /**
+     * Shows that ad id with only its own messages in view, and checks them, oldest first.
+     */
+    private void assertShows(int adId, String... expected) throws Exception {
         UnityPlayer.messages.clear();
         sdk().showAdObject(adId);
         settle();
-        return ads(adId);
+        assertAds(adId, expected);
+    }
+
+    /**
+     * Checks the ad messages Unity received for that ad id, oldest first; none if nothing is expected.
+     */
+    private static void assertAds(int adId, String... expected) throws Exception {
+        assertEquals("messages for ad " + adId, Arrays.asList(expected), ads(adId));
     }
 
     /**
